MenuTest repeats the same menu plumbing in almost every test. The private "selectedIndex" field is fetched and cast by hand eight times. The sound test opens the sound choice twice with the same steps, but only the first time checks that the choice screen (state 6) actually came up. The Help test chooses a topic through a long reflective call written inline.

The tests should read as menu steps rather than field lookups. Each trip through the sound choice should be checked the same way, including the return to the idle menu.

The test class drives the main menu through the shared Game helpers. Whenever it wants to know which item is marked, it writes Game.get(Game.menu(), "selectedIndex") out in full. The menu test does this five times: once to record from, twice in assertEquals, once in the while condition and once for the wrap to Exit. The sound test does it twice, and the Help test once more at its end. Each copy reads the same field the same way. The string name of the private field is spread over the whole class, so a typo in one copy would only show up as a reflection failure in that one test.

The sound test has the same shape twice. It calls Game.chooseMenuItem(2), checks which entry is marked, then sends a key and FIRE. Only the first round asserts that state became 6. Only the first round asserts that the menu went back to state 1. In the second round, if item 2 stopped opening the sound choice, the check on selectedIndex might still pass by accident on the idle menu. The test would then send UP and FIRE to whatever screen was there. Both rounds describe the same user action, so they should be checked the same way.

In the Help test, choosing a topic takes three steps written inline. It sets the list's selection, fetches the private menuCanvas from MainMIDlet.instance and calls commandAction with List.SELECT_COMMAND. Then it waits for a Form and casts Game.current(). That is one action, "open topic n", spelled as plumbing in the middle of the assertions about the topic's title and text.

I want three small private helpers. The first is selectedIndex(), which returns the marked item as an int. The second is openSoundChoice(message, marked), which chooses item 2, asserts state 6 and asserts the marked entry with the given message. The third is openTopic(topics, index), which does the selection, the select command and the wait, and returns the Form. The two menu helpers sit right after the @Before method, next to the idle-state wait they build on. openTopic goes at the end of the class, after the only test that uses it.

Another route the code suggests is to route the lambdas passed to Game.waitFor through the same helpers. The @Before wait reads Game.menu().state, and the scroll wait reads scrollOffset. I leave those lambdas as they are. The helpers declare throws Exception, like the test methods. The functional type that waitFor accepts probably allows only what Game.get itself throws, so calling a helper inside a lambda could stop compiling. scrollOffset is also read only twice, once of them inside a lambda, so a helper for it would save nothing.

I also considered one large helper that flips the sound setting and asserts musicEnabled. But then the direction key would be hidden inside it. The point of the test is that DOWN from Open Sound closes it and UP from Close Sound opens it again. So openSoundChoice stops at the marked entry, and the key presses and music assertions stay visible in the test. The comment that Close Sound is one step down stays above the first call, where it still explains the DOWN.

Moving to an int helper changes which assertEquals overload runs. Today, comparing (from + 2) % 5 with the Object from Game.get boxes the int and uses the Object overload. With selectedIndex() both sides are int, so the long overload runs. For equal values both pass. For unequal values both fail with an expected/was message naming the two numbers, so nothing is loosened. One small difference: a null field would now fail with a NullPointerException during unboxing rather than an assertion message. The field is probably a plain int on the canvas, though, so Game.get always returns a boxed value, and the while loop already unboxed it today.

An example with the values from the comment: if the menu is idle on item 4, from is 4. After DOWN, DOWN the test expects (4 + 2) % 5, which is 1, both before and after the change. UP, UP brings it back to 4. The loop presses UP until selectedIndex() is 0, and one more UP must give 4, the Exit item. For the sound choice with music on, openSoundChoice("Open Sound is marked while music is on", 0) asserts state 6 and index 0, exactly as the first round does now. With music off, the second call now also asserts state 6 before checking index 1. After UP and FIRE the test additionally asserts state 1, matching what the first round already requires after DOWN and FIRE.

These two new assertions are the only places where the test gets stricter. They follow from behaviour the first round already pins. If the first trip through the sound choice lands in state 6 and returns to 1, the second trip should too. Nothing else about order changes: chooseMenuItem still comes first, then the marked check, then the keys.

openTopic keeps the wait message "the topic's text" and the same instanceof Form condition. The Help test still selects topic 2 and still asserts the title "Control" and the key 3 sentence. The two Back steps and their waits stay inline, because each waits for a different screen. The final check that Back leaves the menu on item 3 now reads through selectedIndex().

No other class calls into this test, and the helpers are private, so nothing outside changes. The Game helpers and MainMIDlet fields used in the helpers are the same ones the tests already call.

@@ -28,6 +28,18 @@
         Game.waitFor("the main menu", () -> Game.current() instanceof MenuCanvas && Game.menu().state == 1);
     }
 
+    /** The item the menu has marked, read from its private field. */
+    private static int selectedIndex() throws Exception {
+        return (Integer) Game.get(Game.menu(), "selectedIndex");
+    }
+
+    /** Chooses Sound, item 2, and checks that its choice, state 6, opens with the given entry marked. */
+    private static void openSoundChoice(String message, int marked) throws Exception {
+        Game.chooseMenuItem(2);
+        assertEquals(6, Game.menu().state);
+        assertEquals(message, marked, selectedIndex());
+    }
+
     @Test
     public void startShowsTheSplashThenTheLoadingBarThenTheMainMenu() throws Exception {
         // Game.shown is filled once per JVM, by the first start, so the count holds whichever test
@@ -43,17 +55,17 @@
 
     @Test
     public void menuMovesThroughItsItemsAndOperatingDirectionGoesOnByItself() throws Exception {
-        int from = (Integer) Game.get(Game.menu(), "selectedIndex");
+        int from = selectedIndex();
         Game.key(Game.DOWN, Game.DOWN);
         // Two steps down wrap through the five items: from item 4, (4 + 2) % 5 is 1.
-        assertEquals((from + 2) % 5, Game.get(Game.menu(), "selectedIndex"));
+        assertEquals((from + 2) % 5, selectedIndex());
         Game.key(Game.UP, Game.UP);
-        assertEquals(from, Game.get(Game.menu(), "selectedIndex"));
-        while ((Integer) Game.get(Game.menu(), "selectedIndex") != 0) {
+        assertEquals(from, selectedIndex());
+        while (selectedIndex() != 0) {
             Game.key(Game.UP);
         }
         Game.key(Game.UP);
-        assertEquals("up from the first item wraps to Exit", 4, Game.get(Game.menu(), "selectedIndex"));
+        assertEquals("up from the first item wraps to Exit", 4, selectedIndex());
 
         Game.chooseMenuItem(0);
         assertEquals(MenuCanvas.STATE_OPERATING_DIRECTION, Game.menu().state);
@@ -70,18 +82,16 @@
 
     @Test
     public void closeSoundTurnsMusicOffAndOpenSoundBackOn() throws Exception {
-        Game.chooseMenuItem(2);
-        assertEquals(6, Game.menu().state);
         // The marked entry follows the current music setting, so Close Sound is one step down.
-        assertEquals("Open Sound is marked while music is on", 0, Game.get(Game.menu(), "selectedIndex"));
+        openSoundChoice("Open Sound is marked while music is on", 0);
         Game.key(Game.DOWN, Game.FIRE);
         assertFalse(MainMIDlet.musicEnabled);
         assertEquals(1, Game.menu().state);
 
-        Game.chooseMenuItem(2);
-        assertEquals("Close Sound is marked while music is off", 1, Game.get(Game.menu(), "selectedIndex"));
+        openSoundChoice("Close Sound is marked while music is off", 1);
         Game.key(Game.UP, Game.FIRE);
         assertTrue(MainMIDlet.musicEnabled);
+        assertEquals(1, Game.menu().state);
     }
 
     @Test
@@ -93,10 +103,7 @@
         assertEquals("Introduction", topics.getString(0));
         assertEquals("About", topics.getString(3));
 
-        topics.setSelectedIndex(2, true);
-        ((MenuCanvas) Game.get(MainMIDlet.instance, "menuCanvas")).commandAction(List.SELECT_COMMAND, topics);
-        Game.waitFor("the topic's text", () -> Game.current() instanceof Form);
-        Form text = (Form) Game.current();
+        Form text = openTopic(topics, 2);
         assertEquals("Control", text.getTitle());
         // Topic 2's text names key 3 as giving up the round.
         assertTrue(((StringItem) text.get(0)).getText().contains("Number key3: give up the round"));
@@ -107,6 +114,14 @@
         Game.waitFor("the main menu", () -> Game.current() instanceof MenuCanvas);
         assertEquals(1, Game.menu().state);
         // Back leaves the menu idle on Help, item 3.
-        assertEquals(3, Game.get(Game.menu(), "selectedIndex"));
+        assertEquals(3, selectedIndex());
+    }
+
+    /** Picks a Help topic the way the list's select command does and returns the text it opens. */
+    private static Form openTopic(List topics, int index) throws Exception {
+        topics.setSelectedIndex(index, true);
+        ((MenuCanvas) Game.get(MainMIDlet.instance, "menuCanvas")).commandAction(List.SELECT_COMMAND, topics);
+        Game.waitFor("the topic's text", () -> Game.current() instanceof Form);
+        return (Form) Game.current();
     }
 }
